Once someone taps Yes and starts reading the page, there is no way to move around inside it. Following a link inside the page most likely hands it off to an outside browser, and the back key always ends the whole screen, even after the reader has moved deeper into the page. Links followed from the page should stay inside the screen, and back should return to the previous page until the first one is reached. Only then should it leave as it does today. In-page back steps should be recorded as their own analytics event, and the progress bar should show again while a later page loads.

Today the activity sets only a WebChromeClient on the web view, which feeds load progress into the bar. It sets no WebViewClient. Without one, the platform's default for a navigation the page starts itself, such as a tapped link, is to hand the URL to whatever app handles it, usually a browser. So the web layout can only ever show the first page. The back key handler does not care which layout is showing: for KEYCODE_BACK it sends "Click back button", calls finish(), and passes the key on.

The fix has two parts. First, links followed from the page must load in the same web view, so the view builds up a history. Second, the back key has to use that history once the reader is in the web layout. A plain `new WebViewClient()` is enough for the first part, because its default behaviour loads navigations in place. I do not need to override shouldOverrideUrlLoading. That needs one new import.

For the second part I need to know whether the web layout is showing. The two layouts are final locals inside onCreate, so onKeyDown cannot reach them. I could look the layout up again with findViewById in onKeyDown and read its visibility. A boolean field set in the Yes listener is simpler and says what it means. Once Yes has been tapped, nothing in the code hides the web layout again, so the flag never needs resetting. Before Yes, the question layout is on screen and back must behave exactly as it does now. Checking the flag first keeps that case untouched, even if the page in the background has somehow built up history.

In onKeyDown, when back is pressed with the flag set and webView.canGoBack() true, I send a new "Web back" event in the same "Publi" category, call goBack(), and return true. Returning true consumes the key so that the default handler does not also act on it. In every other case the code falls through to the existing lines, and the existing comment about passing the key on stays true. The new event keeps the screen's habit of recording every choice. It also keeps in-page steps separate from real exits, so the "Click back button" count still means the reader left.

The progress bar has a related gap. onProgressChanged hides the bar at 100 and never shows it again. With the first page the only page, that was fine. Once later pages load in place, the bar should come back while they load. An else branch that sets VISIBLE for anything below 100 covers that. It also fits the first load, where the bar starts visible and stays visible until it reaches 100.

Two examples. Suppose the reader taps Yes and presses back with no link followed. canGoBack() is false, so "Click back button" is sent and the activity finishes, the same as now. Now suppose the reader taps Yes, follows one link, and presses back. Today the link would probably have opened a browser, and back would finish the activity. With the change, the second page loads in the web view with the bar visible until 100. The first back press returns to the first page and sends "Web back". A second press finds no history, sends "Click back button" and finishes.

The class comment currently says the back key sends an event and finishes, which will no longer always be true, so I reword it. I also add a note on why the WebViewClient is there. The Robolectric setup stays valid, because onCreate still wires everything in the same order and only one client call is added.

A test should pin down three things. Back before Yes finishes the activity. Back after Yes with no history also finishes it. After Yes, with a history entry in the web view, back does not finish and instead calls goBack. The Yes and No paths and their events are otherwise unchanged.

@@ -2,9 +2,11 @@
  * Shows a yes/no question in front of a web page that starts loading in the background, and
  * records each choice as an analytics event. onCreate starts the page load right away, with the
  * app's package name as a query value, and wires the buttons. Yes swaps the question layout for
- * the web layout. No, close and the back key each send an event and finish the activity. An inner
- * chrome client passes load progress to the progress bar through setValue and hides the bar when
- * loading completes.
+ * the web layout. No and close each send an event and finish the activity. The back key does the
+ * same, except that once the web layout is shown it first steps back through the pages followed
+ * inside it, sending its own event for each step. Links followed from the page load in the same
+ * web view. An inner chrome client passes load progress to the progress bar through setValue,
+ * hides the bar when loading completes and shows it again while a later page loads.
  */
 package com.dalvirex.termometro;
 
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
 public class PubliSiNo extends Activity{
 	private WebView webView;
 	private ProgressBar progress;
+	// Set once Yes shows the web layout; until then the back key leaves as before.
+	private boolean webShown = false;
 	public Tracker tracker;
 	
 	@Override
@@ -40,6 +45,9 @@
 		
 		webView = (WebView) findViewById(R.id.webView);
         webView.setWebChromeClient(new MyWebChromeClient());
+        // Links followed inside the page load here instead of leaving for another app, so the
+        // page keeps a history that the back key can walk through.
+        webView.setWebViewClient(new WebViewClient());
         progress = (ProgressBar) findViewById(R.id.progressBar);
         progress.setMax(100);
         String pack = getApplicationContext().getPackageName();
@@ -61,6 +69,7 @@
 				// first makes its layout visible.
 				webViewLy.setVisibility(View.VISIBLE);
 		        questionLy.setVisibility(View.GONE);
+		        webShown = true;
 			}
 		});
 		
@@ -88,6 +97,14 @@
     {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if(webShown && webView.canGoBack())
+			{
+				// Step back through the pages followed inside the web layout before leaving;
+				// the key is consumed so the default handler does not also act on it.
+				tracker.send(new HitBuilders.EventBuilder().setCategory("Publi").setAction("Web back").build());
+				webView.goBack();
+				return true;
+			}
 			tracker.send(new HitBuilders.EventBuilder().setCategory("Publi").setAction("Click back button").build());
 			finish();
 		}
@@ -101,9 +118,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             setValue(newProgress);
             super.onProgressChanged(view, newProgress);
-            // Progress 100 means the page finished loading, so the bar is hidden.
+            // Progress 100 means the page finished loading, so the bar is hidden; a later page
+            // followed inside the web layout shows it again while it loads.
             if(newProgress == 100)
             	progress.setVisibility(View.GONE);
+            else
+            	progress.setVisibility(View.VISIBLE);
         }
     }
 
